The bus destination list always opens showing every row. A screen that already knows which destination the rider wants has no way to open this list pre-narrowed. It can only open the full list and leave the rider to type the name again. Callers should be able to pass a search text under a documented intent extra, `EXTRA_QUERY`, and have the screen open with that text in the search box and the rows filtered to match. A missing or blank value must leave today's behaviour unchanged. The value must not overwrite what the rider has typed when the screen is recreated.

Today `onCreate` builds the full `stopList`, creates the `StopAdapter` from it and attaches a `SearchFilterListener` to `searchView` as its very last step. Nothing in the method looks at the launching intent. Whatever screen starts this activity, the rider sees every row, including the many repeated Satara, Mahabaleshwar and Pachwad entries. Getting to one destination means typing its name. The only filtering path is text arriving at the query listener, which, as the uses show, forwards it to `adapter.filter.filter(s)`.

The missing piece is an entry point for a caller-supplied query. The existing comment on the listener line already spells out the constraint. The listener is attached last, so that it runs only once `searchView` and `adapter` are assigned, and text set before that reaches no filter. A preset query therefore has to be applied after that line and not earlier.

I want to feed the query through the search box itself, not filter `stopList` before building the adapter. Pre-filtering the list would drop rows for good. Clearing the search box would then have nothing to bring them back, and the adapter's own filter would work from a reduced set. If the text goes into `searchView`, the rider sees why the list is short and can edit or clear it. The same path typing uses then does the matching, so the rules cannot drift apart.

The concrete shape is a public constant `EXTRA_QUERY` for callers, built from `medha.class.getName()` plus a suffix so it cannot collide with other extras. A small private helper `applyInitialQuery` is called right after `setOnQueryTextListener`. The helper returns early for null or for text that trims to empty. Otherwise it expands the box with `setIconified(false)` in case the layout shows it collapsed. It sets the trimmed text with `setQuery(trimmed, false)` so nothing is submitted, then calls `clearFocus()` so the keyboard does not pop up over the freshly filtered list. `setQuery` on the platform `SearchView` changes the query text, and that probably triggers `onQueryTextChange` on the listener just attached, which is how the filter is reached.

Recreation needs care. On a rotation the intent still carries the extra. If I applied it again, I would overwrite whatever the rider typed after the screen first opened. So the call is made only when `savedInstanceState` is null. On recreation the box keeps its usual restored state, as it does today.

Two examples. Suppose the intent carries `EXTRA_QUERY` set to "  Satara  ". Today that value is ignored and every row appears, from "Bondarwadi" at the top to the final "Satara" at the bottom. With the new lines, "Satara" is placed in the box and the adapter filter narrows the list to the rows that match it, probably including the "Satara via kusumbi" and "Satara via Ekiv" rows. Now suppose the extra holds "   " or is absent. Both today and afterwards the full list shows and the box stays empty, because the helper returns before touching `searchView`.

Nothing else in the file needs to change behaviour. Existing launches, such as the row in the beed screen that leads here, pass no extra and get exactly the screen they get now. The rows, their order, the adapter and the listener construction stay as they are. The listener's `16` and the back button's `15` are untouched. The only outward addition is the public `EXTRA_QUERY` name. I also extend the file header comment and the class comment so they describe the preset query and when it applies. The listener comment stays true as written.

A test should launch the activity with the extra set to a destination name and check that the search box shows the trimmed text and the adapter reports fewer items than the full list. It should launch with a blank extra and with no extra and check that the full count shows with an empty box. It should also recreate the activity after the rider changes the text, and check that the intent value does not come back.

@@ -3,7 +3,9 @@
  * layout, hides the action bar, sets up the title and back button, then fills a list of StopItem
  * rows in a fixed order. The list is handed to a StopAdapter shown in a vertical RecyclerView.
  * Only after the adapter exists is a SearchFilterListener attached to the search box, so queries
- * are handled against rows that are already in place.
+ * are handled against rows that are already in place. A search text passed by the launching
+ * screen is put into the box after that, on first creation only, so the screen can open already
+ * narrowed to one destination.
  */
 package com.welrerio.bustime;
 
@@ -32,10 +34,16 @@
 
 /**
  * Activity whose whole setup happens in onCreate; it holds the list view, the search box and the
- * adapter as fields once that setup has run.
+ * adapter as fields once that setup has run. Callers can open it already filtered by putting a
+ * search text under EXTRA_QUERY in the launching intent.
  */
 public class medha
         extends BaseActivity {
+    /**
+     * Intent extra holding text to place in the search box when the screen first opens. Missing or
+     * blank text leaves the full list showing.
+     */
+    public static final String EXTRA_QUERY = medha.class.getName() + ".QUERY";
     /**
      * Assigned in onCreate from the layout; it stays null until then.
      */
@@ -226,5 +234,29 @@
         // searchView and adapter are assigned. Text typed earlier in the lifecycle reaches no
         // filter.
         this.searchView.setOnQueryTextListener(new SearchFilterListener(this, 16));
+        // A query passed by the caller is applied only now, so it reaches the listener above and
+        // filters rows already in the adapter. On recreation the box keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    /**
+     * Puts the given text into the search box without submitting it, so the list shows only the
+     * matching rows. Null or blank text leaves the box and the full list untouched.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Expanded so the user sees the text that narrowed the list; focus is dropped afterwards
+        // so the keyboard does not cover the filtered rows.
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(trimmed, false);
+        this.searchView.clearFocus();
     }
 }
